The view pool drops views for good without telling anyone. This happens when a pile is trimmed, when a second view is stored under a key already in use, when an active view has a type that is not recycled, and when the number of view types is set again. An owner whose views hold bitmaps, players or registrations never learns that a view will not come back, so it cannot release them. Let the owner optionally be told about each view the pool gives up. Views handed out for reuse must not be reported, and pools that do not ask for this must behave as today.

The pool lets go of views in several spots, and each one is silent. The trimming loop removes the entry at the highest index and ignores which view was stored there. Storing a view under a key goes straight to `put`, which overwrites whatever was there. Giving the pool a fresh array of piles simply assigns over the old one. In every case the last reference the pool had is gone and the owner has no hook.

That matters because a scrapped view is not necessarily cheap. A row may hold a decoded image or a registered observer, kept deliberately while the view waits for reuse. The moment to release it is when the pool decides the view will never be reused, and only the pool knows when that is.

The trimming case is easy to work through. Take a pile with keys 0 to 4 and a `maxViews` of 3. `size` is 5, `extras` is 2, and after the decrement `size` is 4, so the loop removes key 4 and then key 3. Today those two views vanish. With the change the loop reads the value at the same index before removing it, then reports it, so the owner hears about the view at key 4 and then the one at key 3. The same keys survive as before.

The overwrite case is subtler and easy to miss. If view A is stored at position 2 and view B is later stored at position 2 in the same pile, B replaces A and A is lost, although nothing was trimmed. The loop that retires active views has the same property, because it stores each victim under its index `i`, and an earlier scrap may already sit under that key. Under the new lines, storing B reports A. Storing A again at position 2 reports nothing, because the displaced view and the incoming one are the same object and the pool still holds it.

Since both storing paths need that comparison, I put it in one small private helper that reads the old value, stores the new one and reports the difference. Repeating it in the single-type branch, the multi-type branch and the retiring loop would invite one of them to drift. The branch on `viewTypeCount == 1` stays as it is, and indexing `scrapViewsByType[viewType]` still happens at the call, so a type outside the array still throws there.

Active views whose type is refused by `shouldRecycleViewType`, meaning anything negative, never reach a pile at all. They need an explicit branch of their own, otherwise a listener would hear about trimmed views but not about these. A view with type -1 is now reported directly, while one with type 0 goes to its pile and is reported only if the later call to `pruneScrapViews` trims it. That ordering means a retired view is not reported twice by the same pass.

For the type count, I keep the old array in a local, install the new one, and only then walk the old piles. The pool is therefore already in its new state when the owner is called. On the first call there is no old array, so the null check is needed. I also skip the walk entirely when no listener is set, which keeps the default path as cheap as it is now.

I considered having the trimming method return the views it removed. That would cover only one of the ways views disappear, and its callers would have to collect results from methods that currently return nothing. A single listener covers all of them and stays opt-in: with none set, the extra work is a lookup when storing and a read when trimming, and the piles end up with the same contents.

I also thought about passing the view type to the listener. The single-type branch ignores the `viewType` argument completely, so the pool cannot vouch for that number, and any value I reported could disagree with what the owner passed in. Passing only the view is honest, and an owner that needs more can keep it on the view itself, for example as a tag.

The callback runs while the pool is being modified. In the trimming loop the index is computed up front and counted down, so an owner that stored another view from inside the callback could shift the entries beneath it. Deferring the calls into a temporary list would avoid this, but at the cost of an allocation for what should be a simple release hook. I prefer to state in the interface comment that the pool must not be called from there. The pool has always let go of the view before the call.

Handing a view out for reuse is not a discard, so that path stays untouched and the setter's comment says so. I leave accessibility delegates alone too: views that enter a pile have theirs cleared as now, and a view refused for its type is reported with whatever it carries, since the owner may want to inspect it before release.

Tests should pin the trimming example with its two reports in order, the replacement of A by B, and the silence when the same view is stored again under its key. They should also cover a negative type reported exactly once, a repeated type-count call reporting every old scrap across several piles, and the first such call reporting nothing. One more test should run the same steps without a listener and compare the surviving keys, because that is the behaviour existing owners rely on.

@@ -30,7 +30,37 @@
 	/** 只有一种viewType时使用的缓存 */
 	public SparseArray<View> currentScrap;
 
+	/** 接收被丢弃View的监听器，可以为null */
+	private OnViewDiscardedListener discardListener;
+
 	public ViewRecycler() {
+	}
+
+	/**
+	 * 监听View被缓存池永久丢弃的事件。
+	 */
+	public interface OnViewDiscardedListener {
+
+		/**
+		 * Called after the pool has let go of the view and will not hand it out again. The pool may
+		 * still be in the middle of an update, so do not call back into it from here.
+		 * 
+		 * @param view
+		 *            被丢弃的View
+		 */
+		void onViewDiscarded(View view);
+	}
+
+	/**
+	 * 设置View丢弃监听器。Views are reported when they are pruned, replaced under the same key, refused
+	 * by clear() because of their type, or dropped by setViewTypeCount. Views returned by
+	 * getScrapView are not reported.
+	 * 
+	 * @param listener
+	 *            监听器，传null表示取消监听
+	 */
+	public void setOnViewDiscardedListener(OnViewDiscardedListener listener) {
+		discardListener = listener;
 	}
 
 	/**
@@ -83,9 +113,9 @@
 		// Both branches need setViewTypeCount to have run first. With a single type, currentScrap
 		// is the same array as scrapViewsByType[0]. An out-of-range viewType throws here.
 		if (viewTypeCount == 1) {
-			currentScrap.put(position, scrap);
+			putScrap(currentScrap, position, scrap);
 		} else {
-			scrapViewsByType[viewType].put(position, scrap);
+			putScrap(scrapViewsByType[viewType], position, scrap);
 		}
 		// Drops any accessibility delegate set for the previous binding before the view is reused.
 		scrap.setAccessibilityDelegate(null);
@@ -118,7 +148,9 @@
 			int extras = size - maxViews;
 			size--;
 			for (int j = 0; j < extras; j++) {
+				View extra = scrapPile.valueAt(size);
 				scrapPile.remove(scrapPile.keyAt(size--));
+				notifyDiscarded(extra);
 			}
 		}
 	}
@@ -144,8 +176,11 @@
 					if (multipleTypes) {
 						scrapPile = scrapViewsByType[whichScrap];
 					}
-					scrapPile.put(i, victim);
+					putScrap(scrapPile, i, victim);
 					victim.setAccessibilityDelegate(null);
+				} else {
+					// Types refused by shouldRecycleViewType never reach a scrap pile.
+					notifyDiscarded(victim);
 				}
 			}
 		}
@@ -163,7 +198,17 @@
 		}
 		this.viewTypeCount = viewTypeCount;
 		currentScrap = scrapViewsByType[0];
+		SparseArray<View>[] discardedPiles = this.scrapViewsByType;
 		this.scrapViewsByType = scrapViewsByType;
+
+		// Report the old scraps only once the new piles are in place. The first call has none.
+		if (discardedPiles != null && discardListener != null) {
+			for (SparseArray<View> pile : discardedPiles) {
+				for (int i = 0; i < pile.size(); i++) {
+					notifyDiscarded(pile.valueAt(i));
+				}
+			}
+		}
 	}
 
 	/**
@@ -172,4 +217,25 @@
 	public boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
+
+	/**
+	 * 将View放入指定的缓存。A different view already stored under the key is replaced and reported as
+	 * discarded.
+	 */
+	private void putScrap(SparseArray<View> scrapPile, int key, View scrap) {
+		View replaced = scrapPile.get(key);
+		scrapPile.put(key, scrap);
+		if (replaced != scrap) {
+			notifyDiscarded(replaced);
+		}
+	}
+
+	/**
+	 * 通知监听器指定的View已被丢弃。
+	 */
+	private void notifyDiscarded(View view) {
+		if (view != null && discardListener != null) {
+			discardListener.onViewDiscarded(view);
+		}
+	}
 }
